The snapshot for the receipt input screen can say that an icon, a title and a subtitle are visible, but it cannot say what they should show. Its builder also offers no way to turn the title or the subtitle on or off, short of starting from a snapshot that already has the wanted value. Let whoever prepares this screen state describe the whole header: which glyph, which title text, which subtitle text, and whether each is visible. Header content stays optional, and code that creates these snapshots today must keep compiling and get the same values.

The input-screen snapshot has three header flags: iconGlyphVisible, titleVisible and subtitleVisible. They arrive in the constructor along with the receipt options and the two validation results, and nothing else about the header travels with them. A snapshot can therefore say that a title is visible while carrying no title. Whoever renders it has to get the wording and the glyph from somewhere else, probably from a fixed choice or a second source that has to be kept in step with this one.

The builder has a second gap. There is a setter for the glyph's visibility, but the comment on the copy constructor says outright that titleVisible and subtitleVisible have none, and that copying is the only way the builder carries a true value for them. The same limit works in the other direction: once a true value has been copied in, the builder cannot turn it off. The only other route is the twelve-argument constructor, whose own comment warns how easily its booleans get swapped.

I treat these as one need. Adding only the two visibility setters would let callers switch on a title that still has no text. Adding only the content would let callers supply text that a fresh builder could never make visible. The useful outcome is that one builder chain describes the header completely, so the content and its flags should arrive together.

The content is three values: iconGlyph, of type MarinTypeface.Glyph, plus titleText and subtitleText as string resource ids. Resource ids suit this class because its existing texts, the up button and the digital receipt hint, are already passed as @StringRes ints. Resolved strings would require whoever builds the snapshot to hold resources. The cost is that an id cannot carry a formatted value such as an amount. If a title needs one, the renderer still has to supply it, and the optional nature of these fields leaves room for that.

The main design question is how to extend the constructor. It is public, so changing its parameter list would break any code that calls it directly, and I can't rule such code out. I keep the twelve-argument form with its signature untouched and have it delegate to a fifteen-argument one, passing null for the glyph and 0 for both texts. The two differ in argument count, so no existing call becomes ambiguous. The assignments stay in one place, the longer constructor, so the two forms cannot drift apart.

Another route would be to let each content value imply its visibility, so that setting a title text also shows the title. I decide against it. The class stores visibility as separate flags, and a setter that quietly changed another field would make the result depend on call order. It would also make it awkward to prepare a title now and reveal it in a later snapshot through buildUpon. Each setter therefore writes exactly one field.

It follows that a mismatch stays possible: titleVisible may be true while titleText is 0. I do not want build() to reject that, because it is exactly the state that every snapshot with a visible title is in today, and throwing would break working code. Instead the field comments give the absence a meaning: null or 0 says that no content was supplied and that the choice remains with the consumer. A consumer that starts using the new fields has to check for that before it resolves an id, since 0 is not a usable string resource.

Take a fresh builder on which only setIconGlyphVisible(true) is called before build(). Today that gives iconGlyphVisible true, titleVisible false and subtitleVisible false, and no further builder call can make the title visible. With the new setters, the same chain gives the same three flags, plus iconGlyph null and both texts 0. If the caller adds setTitleVisible(true) and setTitleText(id) for some string id, the snapshot has titleVisible true and titleText equal to that id, while subtitleVisible stays false and subtitleText stays 0.

For the second example, take a snapshot made with the twelve-argument constructor, with titleVisible and subtitleVisible both true. Today, buildUpon() followed by build() always yields true for both, whatever setters run in between. Afterwards an untouched round trip still yields true for both, but buildUpon().setSubtitleVisible(false).build() gives a snapshot with the title visible and the subtitle hidden. The original keeps its values, because its fields are final and the builder works on its own copies.

The copy constructor is the place where this kind of addition usually goes wrong. If the three new fields were missing there, everything would compile, and a builder started from scratch would work, yet any snapshot passed through buildUpon() would silently lose its header content. That would hurt most when only the validation results are refreshed, since that is a natural use of buildUpon. The new fields therefore have to be copied there and also handed on in build().

The new constructor ends with two adjacent int parameters, so swapping the title and subtitle ids compiles without complaint, just as swapping two booleans does. I accept this because the builder names each value, and I say so in the comment on the longer constructor. I also put the new parameters at the end, so the first twelve keep the order of the existing form and the two signatures are easy to compare.

Several comments would become false and need correcting. The one on buildUpon speaks of twelve current values, so I make it say every current value, which won't go stale with the next field. The one on the empty builder speaks of both ids at 0 and needs to cover four ids and a null glyph. The one on the copy constructor, about the missing setters, no longer holds at all. There I describe what matters now, that header content survives the copy.

Existing consumers should not notice anything. IssueReceiptCoordinator receives an Observable of the base type IssueReceiptScreenData, and IssueReceiptScreenRunner reads its current value as that same base type, so neither depends on the shape I am extending. Rendering does not change by itself either: until the coordinator reads the new fields, supplying a title text has no effect on screen. Whether it should prefer supplied content over its present choice is a separate step that still has to be checked there.

A test should pin down four things. The twelve-argument constructor gives a null glyph and 0 for both texts, with its flags as passed. A builder with all five new setters called yields exactly those values, using different ids for the title and the subtitle so that a swap in build() would show. A round trip through buildUpon() that changes only emailValid keeps all three content values. And setTitleVisible(false) on a copy of a snapshot with a visible title hides it in the copy while the source still reports true.

@@ -54,6 +54,21 @@
      */
     public final boolean emailValid;
     public final boolean smsValid;
+    /**
+     * Glyph to show when iconGlyphVisible is true. Null means that none was supplied, which leaves
+     * the choice of glyph to the consumer.
+     */
+    public final MarinTypeface.Glyph iconGlyph;
+    /**
+     * String resource id of the title to show when titleVisible is true. 0 means that none was
+     * supplied, so consumers must check for it before resolving the id.
+     */
+    public final int titleText;
+    /**
+     * String resource id of the subtitle to show when subtitleVisible is true. 0 means that none
+     * was supplied, as for titleText.
+     */
+    public final int subtitleText;
 
     /**
      * Arguments are positional and ten of them are booleans, so swapping two compiles silently.
@@ -64,6 +79,23 @@
         boolean smsReceiptVisible, boolean printReceiptVisible,
         boolean printFormalReceiptVisible, boolean iconGlyphVisible, boolean titleVisible,
         boolean subtitleVisible, boolean emailValid, boolean smsValid) {
+      this(upButtonTextId, digitalReceiptHintId, inputsVisible, emailReceiptVisible,
+          smsReceiptVisible, printReceiptVisible, printFormalReceiptVisible, iconGlyphVisible,
+          titleVisible, subtitleVisible, emailValid, smsValid, null, 0, 0);
+    }
+
+    /**
+     * Also takes the header content: the glyph, the title and the subtitle, in that order. The
+     * shorter constructor supplies none of them, i.e. a null glyph and 0 for both texts.
+     *
+     * The two trailing ids can be swapped as silently as the booleans, so prefer the Builder.
+     */
+    public IssueReceiptViewData(@StringRes int upButtonTextId,
+        @StringRes int digitalReceiptHintId, boolean inputsVisible, boolean emailReceiptVisible,
+        boolean smsReceiptVisible, boolean printReceiptVisible,
+        boolean printFormalReceiptVisible, boolean iconGlyphVisible, boolean titleVisible,
+        boolean subtitleVisible, boolean emailValid, boolean smsValid,
+        MarinTypeface.Glyph iconGlyph, @StringRes int titleText, @StringRes int subtitleText) {
 
       this.upButtonTextId = upButtonTextId;
       this.digitalReceiptHintId = digitalReceiptHintId;
@@ -77,10 +109,13 @@
       this.subtitleVisible = subtitleVisible;
       this.emailValid = emailValid;
       this.smsValid = smsValid;
-    }
-
-    /**
-     * Starts a Builder preloaded with all twelve current values, so a caller can change a few and
+      this.iconGlyph = iconGlyph;
+      this.titleText = titleText;
+      this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Starts a Builder preloaded with every current value, so a caller can change a few and
      * build a new instance while this one stays unchanged.
      */
     public Builder buildUpon() {
@@ -105,17 +140,20 @@
       private boolean subtitleVisible;
       private boolean emailValid;
       private boolean smsValid;
-
-      /**
-       * A fresh Builder leaves both ids at 0 and every flag false, Java's field defaults, until a
-       * setter runs.
+      private MarinTypeface.Glyph iconGlyph;
+      private @StringRes int titleText;
+      private @StringRes int subtitleText;
+
+      /**
+       * A fresh Builder leaves all four ids at 0, the glyph null and every flag false, Java's
+       * field defaults, until a setter runs.
        */
       public Builder() {
       }
 
       /**
-       * Copies every field of viewData. titleVisible and subtitleVisible have no setter, so this
-       * copy is the only way the Builder carries a true value for them.
+       * Copies every field of viewData, including the header content, so a caller that changes
+       * only the validation results keeps the glyph, title and subtitle.
        */
       public Builder(IssueReceiptViewData viewData) {
         upButtonTextId = viewData.upButtonTextId;
@@ -130,6 +168,9 @@
         subtitleVisible = viewData.subtitleVisible;
         emailValid = viewData.emailValid;
         smsValid = viewData.smsValid;
+        iconGlyph = viewData.iconGlyph;
+        titleText = viewData.titleText;
+        subtitleText = viewData.subtitleText;
       }
 
       public Builder setUpButtonTextId(@StringRes int upButtonText) {
@@ -164,6 +205,40 @@
 
       public Builder setIconGlyphVisible(boolean visible) {
         this.iconGlyphVisible = visible;
+        return this;
+      }
+
+      /**
+       * Sets the glyph only. It is shown when setIconGlyphVisible(true) is called as well.
+       */
+      public Builder setGlyph(MarinTypeface.Glyph iconGlyph) {
+        this.iconGlyph = iconGlyph;
+        return this;
+      }
+
+      public Builder setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        return this;
+      }
+
+      /**
+       * Sets the text only. It is shown when setTitleVisible(true) is called as well.
+       */
+      public Builder setTitleText(@StringRes int titleText) {
+        this.titleText = titleText;
+        return this;
+      }
+
+      public Builder setSubtitleVisible(boolean subtitleVisible) {
+        this.subtitleVisible = subtitleVisible;
+        return this;
+      }
+
+      /**
+       * Sets the text only. It is shown when setSubtitleVisible(true) is called as well.
+       */
+      public Builder setSubtitleText(@StringRes int subtitleText) {
+        this.subtitleText = subtitleText;
         return this;
       }
 
@@ -190,7 +265,7 @@
         return new IssueReceiptViewData(upButtonTextId, digitalReceiptHintId, inputsVisible,
             emailReceiptVisible, smsReceiptVisible, printReceiptVisible,
             printFormalReceiptVisible, iconGlyphVisible, titleVisible, subtitleVisible, emailValid,
-            smsValid);
+            smsValid, iconGlyph, titleText, subtitleText);
       }
     }
   }
